The province/city/area picker repeats the same placeholder logic over and over. When it reads the bundled region data, each level separately works out where the "不限" entry goes and how later names shift when the placeholder is dropped. When the map entries are stored, the shifted index is worked out once more. The OK handler also nests three copies of the "is this a real choice" test. A future change to placeholder handling has to be made in many places that must stay in step. The wanted result is one shared rule per concern, with the parsed arrays, the maps and the text written on OK all exactly as they are today.

The picker has two pieces of logic that are each written out three times, once per level. The first is in parseCities. For provinces, cities and areas alike it checks whether the current name is "不限". If the level's default is null, it sizes the array one shorter and skips the entry. Otherwise it stores the default label in place of "不限". For every other name it writes to index i - 1 when the default is null and to index i when it is not. The same i - 1 versus i choice appears again in two if/else blocks at the end of each level, where citiesByProvince and areasByCity get their keys by reading back from provinces[i - 1] or provinces[i], and from cities[j - 1] or cities[j].

The second piece is in the OK click handler. It nests three conditions of the form "not empty, and either the default is null or the value differs from it", with a setText call in each branch. The comment above it explains the rule well, but the code spells the rule out three times. A reader has to match four setText calls against the nesting to see that the output is simply a prefix of "province city area".

The duplication in parseCities is the more fragile of the two. The slot arithmetic is written six times across three levels. The keys for the two maps are recovered by repeating that arithmetic, even though the name that was just stored is still sitting in a local variable. For the "不限" entry with a non-null default, that local still holds "不限" while the array holds the default label, and this gap is the only reason the code reads the key back out of the array.

My approach for parsing is to reassign the local name to the default label once the placeholder is accepted. After that, the store becomes one line at each level: the name goes into the slot that a small helper computes from the index and the level's default. The helper returns index - 1 for a null default and index otherwise. The map keys then become plain provinceName and cityName, because those locals now always equal what was stored. This removes both the if/else around citiesByProvince.put and the one around areasByCity.put, together with the "j-1" comment that only explained the arithmetic.

I considered a bigger helper that also allocates the arrays. The levels differ in a small way that I do not want to disturb. The province array is allocated at the "不限" entry in both branches. The city and area arrays are allocated up front and only reallocated, one shorter, when the default is null. Folding these together would change what happens with data where "不限" is not first. So I keep each level's allocation where it is and share only the slot rule and the key choice. In the area loop I add a continue after the shorter reallocation. The original fell through to the end of the loop body with nothing left to do, so this changes nothing.

For the OK handler I add a private isChosen(value, defaultValue) test that holds the existing condition word for word. I then build the text as a growing string. It starts as "", becomes the province when that counts as chosen, gains " " plus the city when the city also counts, and gains " " plus the area when the area counts too. A single setText at the end writes it. The stopping rule is the same as before: a level only counts if every level above it counted. An unchosen province still writes "", and the concatenated strings are identical to the old ones.

Two examples show that parsing is unchanged. With a null default and provinces ["不限","A","B"], the old code allocates a two-slot array at i = 0 and skips. It then writes A to provinces[0] and B to provinces[1], and keys the map with provinces[i - 1], which is A and then B. The new code allocates and skips the same way, writes to slotOf(1, null) = 0 and slotOf(2, null) = 1, and keys with provinceName, again A and B. With default "D", the old code gives [D,A,B] and stores D's cities under provinces[0] = "D". The new code sets provinceName to "D", writes it to slotOf(0, "D") = 0, and stores the cities under "D". The result is the same.

For the click handler, take "D" as every default with a selection of P, C and D. In the old code the area test fails, so it writes "P C". In the new code the text grows to "P", then to "P C", stops at the area, and "P C" is written. If the selection is D first, both versions write "".

Nothing a caller sees changes. Both constructors, show, setDismissCallback and the callback interface keep their signatures. One caller passes a real placeholder string and another passes null, so both the shifted and unshifted slot paths stay in use and must keep their results. The new helpers are private. The comments in parseCities about "不限" having to come first and about the one-slot shift remain true. The comment on the shared area key still describes what happens, since the key is the same city name as before.

A test should parse a small JSON document twice, once with a null default and once with "D". It should compare the provinces array, the key sets of both maps, and the area arrays, including a city without "a" and a province without "c", since those still skip map entries through the unchanged try/catch. A second test should drive the OK handler through all four prefix cases and also the case where a city has no areas, so that selectedArea is "" and the text stops after the city.

@@ -135,26 +135,17 @@
 				// P, C, D writes "P C"; P, D, anything writes "P"; D first writes "".
 				if (popupWindow != null && popupWindow.isShowing()) {
 					// 解析地址
-					if (!TextUtils.isEmpty(selectedProvince)
-							&& (defaultProvince == null || !selectedProvince
-									.equals(defaultProvince))) {
-						if (!TextUtils.isEmpty(selectedCity)
-								&& (defaultCity == null || !selectedCity
-										.equals(defaultCity))) {
-							if (!TextUtils.isEmpty(selectedArea)
-									&& (defaultArea == null || !selectedArea
-											.equals(defaultArea))) {
-								tv.setText(selectedProvince + " " + selectedCity
-										+ " " + selectedArea);
-							} else {
-								tv.setText(selectedProvince + " " + selectedCity);
+					String text = "";
+					if (isChosen(selectedProvince, defaultProvince)) {
+						text = selectedProvince;
+						if (isChosen(selectedCity, defaultCity)) {
+							text += " " + selectedCity;
+							if (isChosen(selectedArea, defaultArea)) {
+								text += " " + selectedArea;
 							}
-						} else {
-							tv.setText(selectedProvince);
 						}
-					} else {
-						tv.setText("");
 					}
+					tv.setText(text);
 					popupWindow.dismiss();
 				}
 			}
@@ -250,15 +241,11 @@
 				if (defaultProvince == null) {
 					provinces = new String[provincesLen - 1];
 					continue;
-				} else {
-					provinces = new String[provincesLen];
-					provinces[i] = defaultProvince;
-				}
-			} else if (defaultProvince == null) {
-				provinces[i - 1] = provinceName;
-			} else {
-				provinces[i] = provinceName;
-			}
+				}
+				provinces = new String[provincesLen];
+				provinceName = defaultProvince;
+			}
+			provinces[slotOf(i, defaultProvince)] = provinceName;
 
 			// 有的省不包含市区
 			JSONArray jsonCityArray;
@@ -279,14 +266,10 @@
 					if (defaultCity == null) {
 						cities = new String[cityLen - 1];
 						continue;
-					} else {
-						cities[j] = defaultCity;
 					}
-				} else if (defaultCity == null) {
-					cities[j - 1] = cityName;
-				} else {
-					cities[j] = cityName;
-				}
+					cityName = defaultCity;
+				}
+				cities[slotOf(j, defaultCity)] = cityName;
 
 				// 有的市不包含区县
 				JSONArray jsonAreaList;
@@ -305,30 +288,34 @@
 					if (areaName.equals("不限")) {
 						if (defaultArea == null) {
 							areas = new String[areaLen - 1];
-						} else {
-							areas[k] = defaultArea;
+							continue;
 						}
-					} else if (defaultArea == null) {
-						areas[k - 1] = areaName;
-					} else {
-						areas[k] = areaName;
+						areaName = defaultArea;
 					}
+					areas[slotOf(k, defaultArea)] = areaName;
 				}
 				// Areas are keyed by city name alone, so same-named cities in different provinces
 				// share the entry of the last one parsed.
-				if (defaultCity == null) {
-					// j-1因为第一个不限项被跳过
-					areasByCity.put(cities[j - 1], areas);
-				} else {
-					areasByCity.put(cities[j], areas);
-				}
-			}
-			if (defaultProvince == null) {
-				citiesByProvince.put(provinces[i - 1], cities);
-			} else {
-				citiesByProvince.put(provinces[i], cities);
-			}
-		}
+				areasByCity.put(cityName, areas);
+			}
+			citiesByProvince.put(provinceName, cities);
+		}
+	}
+
+	/**
+	 * 名称在数组中的位置: with a null default the "不限" entry is dropped, so every later entry
+	 * moves down one slot.
+	 * */
+	private int slotOf(int index, String defaultValue) {
+		return defaultValue == null ? index - 1 : index;
+	}
+
+	/**
+	 * Whether a selection is a real choice: not empty and not the level's default label.
+	 * */
+	private boolean isChosen(String value, String defaultValue) {
+		return !TextUtils.isEmpty(value)
+				&& (defaultValue == null || !value.equals(defaultValue));
 	}
 
 	/**
